The error codes in the print contract are hard to keep consistent. The `@IntDef` list and the constant declarations are in different orders: `ERROR_PRICE` sits between the phone and card entries in the list but is declared last, with the highest value. Nothing marks which codes belong to the address fields, the card fields, or neither. The `ErrorType` annotation can be placed on declarations that can never hold an int code. `deliveryDataError` also does not say what its codes mean.

The codes, their lint registration and their documentation should line up, so that a new code cannot be half-registered. The numeric values must stay exactly as they are.

Today the interface declares twelve int constants from 3141 to 3152. `ERROR_OTHER` is 3151 and `ERROR_PRICE` is 3152, and both come after the card codes. The `@IntDef` list above them registers the same twelve names, but in another order. `ERROR_PRICE` is wedged between `ERROR_PHONE_INVALID` and `ERROR_CREDITCARD_INVALID`, and `ERROR_OTHER` closes the list. Nothing is wrong with any single value, but the two lists no longer mirror each other.

That is the real hazard. When someone adds a thirteenth code, they have to register it in the annotation by hand. The usual check is to read the two lists side by side, and with the orders already out of step that check is unreliable. A code declared but missing from the `@IntDef` still compiles. Lint would then probably flag every legitimate use of it as outside the allowed set, or the maintainer would silence the warning instead of registering the code.

The constant block is also one flat run. Seven codes refer to name, address and phone inputs. Three refer to the card number, expiry and CVC. `ERROR_OTHER` and `ERROR_PRICE` are not tied to any input at all. The view method `deliveryDataError` takes any of these through one `@ErrorType int`, and nothing in the contract tells an implementer which ones point at a field.

I considered renumbering the codes so that the value order matches a logical grouping, for example moving `ERROR_PRICE` into the middle. I rejected that. The values are what `DeliveryFragment.showError` switches on, and other code may rely on them being stable. Moving a value buys nothing that comments cannot give. So every value stays as it is, and only the order and the documentation change.

The cheapest consistent fix is to make the `@IntDef` list follow the declaration order exactly. That means `ERROR_PRICE` moves to the end of the list, after `ERROR_OTHER`. The IntDef javadoc will state the rule: a new code goes in both places at the same position. The constant block gets short line comments splitting it into address fields, card fields, and codes not tied to a single field. Its javadoc will also note that values run from 3141 in declaration order and that a new code takes the next free value. With that, `ERROR_PRICE` at 3152 is obviously the last slot, and the next code would be 3153.

For the annotation itself I am adding `@Target` limited to parameters, fields, methods and local variables. Those are the places an int error code can live: the parameter of `deliveryDataError`, a stored field, a method returning a code, or a local in a switch. Today `@ErrorType` could be put on a class or a constructor and would compile silently, even though it carries no meaning there. After this change such a use is a compile error.

The existing implementation in `PrintActivity` writes `@PrintContract.ErrorType int error` on a parameter, so it stays valid. Other uses in the fragment are probably on parameters or locals too, which the target set covers. Because `@Target` needs `ElementType` and `Target` from `java.lang.annotation`, both imports join the existing `Retention` and `RetentionPolicy` ones. Retention stays SOURCE.

The file header says `ErrorType` limits int error parameters to the listed codes. Once the annotation is also allowed on fields, methods and locals, that sentence is incomplete, so I am rewording it to cover where the annotation may be placed. I am also giving `deliveryDataError` a javadoc. It says the code names the part of the form at fault: an address field, a card field, or `ERROR_PRICE` / `ERROR_OTHER` for problems that belong to no single field. That wording rests only on the constant names and the new grouping, not on presenter internals.

Concrete values before and after: `ERROR_PRICE` is 3152 both times, and a caller passing it to `deliveryDataError` gets exactly the same int. `ERROR_CVC_INVALID` is 3150 both times, so the `case PrintContract.ERROR_CVC_INVALID` branch still matches. The only behavioural difference is at compile time: an `@ErrorType` placed on a class declaration is rejected. A check worth pinning down is a small test that collects the twelve constants and asserts they are pairwise distinct and form the contiguous run 3141 to 3152. Comparing the count against the `@IntDef` list remains a review duty, since SOURCE retention leaves nothing to reflect on at runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds the print purchase screen and its presenter together. The view receives screen changes and
  * errors, the presenter receives user actions and setup, and the router receives loaded content
- * for the delivery step. ErrorType limits the int error parameters to the listed codes.
+ * for the delivery step. ErrorType limits int error values to the listed codes; it may only be
+ * placed on parameters, fields, methods and local variables, where such a value can live.
  */
 package com.talvevex.ui.main.passportpurchase.print;
 
@@ -12,14 +13,22 @@
 import com.talvevex.entity.Type;
 import com.talvevex.ui.base.BaseActivityContract;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 public interface PrintContract {
 
     interface IView extends BaseActivityContract.IView {
         void showComplete();
+
+        /**
+         * Reports that the entered data was rejected. The code names the part of the form at
+         * fault: an address field, a card field, or ERROR_PRICE / ERROR_OTHER for problems that
+         * belong to no single field.
+         */
         void deliveryDataError(@ErrorType int errorType);
         void showConfirm(DeliveryData deliveryData);
         void showPaymentError(Throwable e);
@@ -42,9 +51,13 @@
 
     /**
      * IntDef makes lint flag any int outside the listed constants; SOURCE retention keeps the
-     * annotation out of compiled classes.
+     * annotation out of compiled classes. Target keeps it off declarations that cannot hold an
+     * int code. The list follows the declaration order below, so a new code goes into both
+     * places at the same position.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD,
+            ElementType.LOCAL_VARIABLE})
     @IntDef(value = {
             ERROR_FIRST_NAME_INVALID,
             ERROR_LAST_NAME_INVALID,
@@ -53,18 +66,21 @@
             ERROR_CITY_INVALID,
             ERROR_POSTCODE_INVALID,
             ERROR_PHONE_INVALID,
-            ERROR_PRICE,
             ERROR_CREDITCARD_INVALID,
             ERROR_MMYY_INVALID,
             ERROR_CVC_INVALID,
             ERROR_OTHER,
+            ERROR_PRICE,
     })
     @interface ErrorType {}
 
     /**
      * Each code has its own value, so the switch in DeliveryFragment.showError can tell them
-     * apart.
+     * apart. Values run in declaration order from 3141; a new code takes the next free value and
+     * the values of existing codes never change.
      */
+
+    // Address fields.
     int ERROR_FIRST_NAME_INVALID = 3141;
     int ERROR_LAST_NAME_INVALID = 3142;
     int ERROR_COUNTRY_INVALID = 3143;
@@ -72,9 +88,13 @@
     int ERROR_CITY_INVALID = 3145;
     int ERROR_POSTCODE_INVALID = 3146;
     int ERROR_PHONE_INVALID = 3147;
+
+    // Card fields.
     int ERROR_CREDITCARD_INVALID = 3148;
     int ERROR_MMYY_INVALID = 3149;
     int ERROR_CVC_INVALID = 3150;
+
+    // Not tied to a single field.
     int ERROR_OTHER = 3151;
     int ERROR_PRICE = 3152;
 }
